A periodic rule can be built today from values that make no sense. A negative periodicity, periodicity unit or window size is accepted as it stands, and nothing checks that the window type number belongs to a known window type. The mistake then only surfaces later, far from whoever supplied the value. Building such a rule should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero and missing values must go on being accepted, and rules built from valid values must behave as they do now.

The four-argument constructor copies periodicity, periodicityUnit and windowSize straight into their fields and stores whatever WindowType.getWindowType gives back for the int. The int-only constructor sets the three Integers to null and does the same lookup. Neither of them looks at what it receives, so a rule object says nothing about whether its contents are usable.

Take a rule built with periodicity -15, unit 0, window size 4 and window type 1. Under the present lines it is constructed without complaint and holds -15 as its periodicity. I know that the combiner rule hands periodicity, unit and window size on from the rule it holds, so the -15 travels further before anything can object. With the check in place the same call throws an IllegalArgumentException with the text "PeriodicRule: periodicity must not be negative: -15", and no rule comes into being.

The window type has a related gap. The result of the lookup goes into the field unexamined. I expect the lookup to return null for a number it does not know, though that still has to be checked in WindowType. If it does, construction succeeds and the failure is a NullPointerException the first time someone asks the rule for its window type ordinal, with no hint of the number that caused it. If the lookup throws by itself instead, my null check is simply never reached and does no harm.

The constructors are the right place for this. The field comment says that windowType is assigned only there, and the three Integers are final, so one check at construction holds for the life of the object. Checking in the getters would repeat the work and still report the problem late. Checking in the code that reads rules from XML would protect that one path and leave every other caller of the public constructors exposed.

I prefer refusing to repairing. Replacing a negative periodicity with a default, or an unknown window type with a standard one, would give the caller a rule that nobody asked for and hide the wrong input. An unchecked IllegalArgumentException also leaves the constructor signatures compatible, so existing calls compile as they are.

Where to draw the line needs care. Null has to stay legal for the three Integers: the int-only constructor sets all of them to null on purpose, and the combiner rule reads a null window size as 0. The check therefore looks at the value only when there is one. Zero stays legal too. For the unit it is plainly an ordinary value, and for periodicity and window size I have no evidence that nobody relies on it, so tightening that would be a separate decision. Only values below zero are refused, and they are refused whatever the window type is.

One risk remains: some caller may use a negative number such as -1 to mean "not set". Null already has that role in this class, so I think it unlikely, but the places that build rules from stored definitions should be looked at for it before this goes out. The other known way of building a rule takes the int from an existing window type's ordinal, so it should always resolve.

In shape, this is two small private static helpers that return the value they checked, so that each assignment in the constructors stays a single statement. One takes the name of the value as well as the value, because three fields share it and the message has to tell them apart. The other wraps the window type lookup and is used by both constructors, which keeps their behaviour identical. When several values are wrong at once, the first one in assignment order is reported: periodicity, then unit, then window size, then window type.

The comments have to follow. The description at the top and the class Javadoc should say that invalid values are refused, the windowType field can now be described as never null, and both constructors should document the exception. The four-argument constructor has no Javadoc at all, so this is also the moment to state that null is allowed for its three Integers.

A test should pin down each refusal separately: -15 as periodicity, then a negative unit, then a negative window size, each time checking that the message carries the right name and number. It should try an unknown window type through both constructors. On the accepting side, periodicity 15 with unit 0, window size 4 and window type 1 must still build and return those values, as must a rule with zeros and one with three nulls. Those last cases matter most, because a check that is too eager would break rules that work today.

@@ -4,7 +4,8 @@
  * constructor fills in the class defaults, the four-argument constructor takes each value, and the
  * int-only constructor leaves all three Integers null. equals compares the window type ordinal and
  * the three Integers by value, with two nulls counting as equal. toString prints only the window
- * type when that type is a to-date window.
+ * type when that type is a to-date window. A negative Integer, or an int that stands for no window
+ * type, is refused by the constructors with an IllegalArgumentException.
  */
 package com.caldazo.sm.provisioning.regn.kqimodel.factory;
 
@@ -19,6 +20,8 @@
  * <li>The periodicity unit
  * <li>The window type.
  * </ul>
+ * A rule is checked when it is built: periodicity, periodicity unit and window size may be
+ * missing (<code>null</code>) but not negative, and the window type must be a known one.
  *
  */
 public class PeriodicRule {
@@ -37,7 +40,8 @@
     private final Integer windowSize;
     /**
      * Not final, but it is assigned only in the constructors; getWindowType hands out its ordinal
-     * rather than the WindowType object.
+     * rather than the WindowType object. It is never null, because the constructors refuse an int
+     * that stands for no window type.
      */
     private WindowType windowType;
     
@@ -65,22 +69,35 @@
       
     }
     
+    /**
+     * Create a new rule from the given values.
+     *
+     * @param periodicity     the periodicity, or <code>null</code> if there is none.
+     * @param periodicityUnit the periodicity unit, or <code>null</code> if there is none.
+     * @param windowSize      the window size, or <code>null</code> if there is none.
+     * @param windowType      the int value of the window type.
+     * @throws IllegalArgumentException if one of the first three values is negative, or if
+     *         there is no such window type.
+     */
     public PeriodicRule(Integer periodicity, Integer periodicityUnit, Integer windowSize, int windowType) {
-        this.periodicity  = periodicity;
-        this.periodicityUnit = periodicityUnit;
-        this.windowSize   = windowSize;
-        this.windowType = WindowType.getWindowType(windowType);
+        this.periodicity  = checkNotNegative("periodicity", periodicity);
+        this.periodicityUnit = checkNotNegative("periodicityUnit", periodicityUnit);
+        this.windowSize   = checkNotNegative("windowSize", windowSize);
+        this.windowType = findWindowType(windowType);
     }
     
     /**
      * Leaves periodicity, unit and size null, so their getters return null. toString then shows
      * "null" for each of them unless the window type is a to-date window.
+     *
+     * @param windowType the int value of the window type.
+     * @throws IllegalArgumentException if there is no such window type.
      */
     public PeriodicRule(int windowType) {
         this.periodicity  = null;
         this.periodicityUnit = null;
         this.windowSize   = null;
-        this.windowType = WindowType.getWindowType(windowType);
+        this.windowType = findWindowType(windowType);
     }
     
     public int getWindowType() {
@@ -158,6 +175,34 @@
         return true;
     }
 
+    /**
+     * Returns the value unchanged if it is missing, zero or positive.
+     *
+     * @param name  the name of the value, used in the exception message.
+     * @param value the value to check, may be <code>null</code>.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("PeriodicRule: " + name
+                    + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the window type for an int; the result is never <code>null</code>.
+     *
+     * @throws IllegalArgumentException if there is no such window type.
+     */
+    private static WindowType findWindowType(int windowType) {
+        WindowType found = WindowType.getWindowType(windowType);
+        if (found == null) {
+            throw new IllegalArgumentException("PeriodicRule: unknown windowType: " + windowType);
+        }
+        return found;
+    }
+
     // Null-safe value comparison of two Integers
     private static boolean sameValue(Integer first, Integer second) {
         // Two nulls count as equal and a null never equals a value. For example, (null, null)
